The recently-used list on the main screen always pushes every entry it receives into the adapter, however long the list grows. A screen that wants a compact preview, such as only the last few apps, has no way to ask for that from this observer. It has to trim the data upstream or accept the full list.

The recently-used observer should accept an optional upper bound on how many entries reach the adapter. Existing users that pass no bound must keep today's behaviour exactly: every entry shown, and the same visibility rule for the container.

The observer has three branches chosen by `kind`. The default branch serves the recently-used list. It casts the incoming value to an `ArrayList`, sets the container's visibility from the `show_recently_used` remote flag and whether the list is empty, then clears the adapter's `items`, adds the whole list and calls `notifyDataSetChanged`. Nothing in that path limits the number of entries. Whatever the view model publishes is what the adapter draws.

The need follows from that. A host that wants a short preview of recent apps cannot get one from this observer. The view model is shared state and probably feeds a fuller list elsewhere, so trimming it at the source is the wrong layer. The observer already owns the decision about what the container shows, because it applies the visibility rule, so it is the natural place to cap the count.

I will carry the bound as a new final field, `maxItems`, next to `kind`, `source` and `host`. It gets its meaning in the same way `kind` does, from the constructor. Every constructor must assign a final field, so the kind 0 and kind 1 constructors set it to 0. Those branches never read it. A non-final field with a setter would also work, but the class treats everything as fixed at construction, and a mutable cap could change between two `onChanged` calls in a confusing way.

The existing two-argument recently-used constructor stays as it is for callers. It delegates to a new three-argument constructor with a bound of 0. I define 0 or any negative value as "no limit", so the old constructor keeps showing every entry. Only a positive `maxItems` trims. I prefer that to treating 0 as "show nothing". A zero-item cap would make the container pointless, and the visibility rule already hides an empty list.

In the default branch I build `shown` from `list`. If `maxItems` is positive and the list is longer than it, `shown` is a new `ArrayList` copied from `list.subList(0, maxItems)`. Otherwise `shown` is `list` itself. I copy the sub-list instead of handing the view to the adapter. A `subList` stays backed by the source list, which belongs to the live data and may be replaced or mutated later. The copy also keeps the variable typed as `ArrayList`, so no new import is needed. The visibility check and `addAll` then use `shown`. Whenever `maxItems` is positive, `shown` is empty exactly when `list` is, so the visibility outcome does not change. It is still GONE when the flag is false or nothing is there, and VISIBLE otherwise. The first entries are kept because the list is probably ordered most recent first, and the preview should show the newest apps.

Two examples. The flag is true and the list has 4 items. Today the container is VISIBLE and the adapter holds all 4. With the new lines and `maxItems` of 3, the container is still VISIBLE and the adapter holds the first 3. With the two-argument constructor, `maxItems` is 0, so `shown` is the same list and all 4 are shown as before. In the second example the flag is true, the list is empty and `maxItems` is 3. `shown` is the empty list and the container is GONE, the same as today. A list shorter than or equal to the cap, say 2 items with a cap of 3, passes through untouched.

The kind 0 and kind 1 branches are unaffected. The big-file and manage-permission activities construct their observers exactly as before, and those constructors only gain an assignment of 0 that nothing reads. I update the comments on the field, the default branch and the recently-used constructors so they describe the cap and the "0 means all" rule.

A test should pin down three things: a positive cap trims to the first N in order, a cap of 0 or below passes the list through unchanged, and an empty list still yields GONE whatever the cap. It should also check that the adapter's items are independent of the source list after a trimmed update.

@@ -38,6 +38,11 @@
      * branch) is the recently-used list.
      */
     public final int kind;
+    /**
+     * Only read by kind 2: the most recently-used entries handed to the adapter. A value of 0 or
+     * less means no limit; kinds 0 and 1 always store 0.
+     */
+    public final int maxItems;
     public final Object source;
     public final Object host;
 
@@ -78,6 +83,9 @@
                 RecentlyUsedViewModel recentlyUsedViewModel = (RecentlyUsedViewModel) this.source;
                 RecentlyUsedAdapter recentlyUsedAdapter = (RecentlyUsedAdapter) this.host;
                 ArrayList list = (ArrayList) value;
+                // A positive maxItems keeps only the first maxItems entries, copied so the adapter
+                // never holds a view backed by the published list. Otherwise the list is used as is.
+                ArrayList shown = this.maxItems > 0 && list.size() > this.maxItems ? new ArrayList(list.subList(0, this.maxItems)) : list;
                 FrameLayout frameLayout = recentlyUsedViewModel.getBinding().recentlyUsedContainer;
                 // The "show_recently_used" flag: the fetched value, else the default; a missing
                 // default counts as false.
@@ -85,11 +93,11 @@
                 // The container shows only when the flag is true and the list has items. For
                 // example, a flag of true with 0 items gives GONE, and true with 4 items gives
                 // VISIBLE.
-                frameLayout.setVisibility(!showRecentlyUsed || list.size() == 0 ? View.GONE : View.VISIBLE);
-                // The adapter's items are replaced in full, not merged, and the whole list is
-                // redrawn.
+                frameLayout.setVisibility(!showRecentlyUsed || shown.size() == 0 ? View.GONE : View.VISIBLE);
+                // The adapter's items are replaced in full, not merged, by the (possibly trimmed)
+                // entries, and the whole list is redrawn.
                 recentlyUsedAdapter.items.clear();
-                recentlyUsedAdapter.items.addAll(list);
+                recentlyUsedAdapter.items.addAll(shown);
                 recentlyUsedAdapter.notifyDataSetChanged();
                 return;
         }
@@ -100,22 +108,34 @@
      */
     public ValueObserver(BigFileDetailBinding binding, BigFileDetailActivity activity) {
         this.kind = 0;
+        this.maxItems = 0;
         this.source = binding;
         this.host = activity;
     }
 
     public ValueObserver(ManagePermissionBinding binding, ManagePermissionActivity activity) {
         this.kind = 1;
+        this.maxItems = 0;
         this.source = binding;
         this.host = activity;
     }
 
     /**
-     * Kind 2 is not matched by a case label, so it runs the default branch.
+     * Kind 2 is not matched by a case label, so it runs the default branch. Every entry of each
+     * list is shown.
      */
     public ValueObserver(RecentlyUsedViewModel recentlyUsedViewModel, RecentlyUsedAdapter recentlyUsedAdapter) {
+        this(recentlyUsedViewModel, recentlyUsedAdapter, 0);
+    }
+
+    /**
+     * Kind 2 with a cap: when maxItems is positive, only the first maxItems entries of each list
+     * reach the adapter. A value of 0 or less shows every entry.
+     */
+    public ValueObserver(RecentlyUsedViewModel recentlyUsedViewModel, RecentlyUsedAdapter recentlyUsedAdapter, int maxItems) {
         this.kind = 2;
         this.source = recentlyUsedViewModel;
         this.host = recentlyUsedAdapter;
+        this.maxItems = maxItems;
     }
 }
